A description colour chosen for FeedbackText does not reliably stay. Applying a mode sets a text appearance on the description, and any text colour in that appearance replaces the chosen one. This affects the XML `descriptionColor` attribute during inflation and colours set in code before a later `setMode` call. A colour resource whose value is #FFFFFFFE is also silently ignored.

A chosen colour should hold in every mode, whatever the order of calls, and any colour resource should be honoured. Callers also need a way to drop the colour and return to the mode's own. Passing -2 to the existing setters must still change nothing.

The description lives in `titleText`, and two independent settings write to its colour. `setDescriptionColorInt` calls `setTextColor` directly, while `setMode` calls `TextViewCompat.setTextAppearance` with one of two styles. A text appearance that carries a text colour overwrites whatever colour the view had, and the class comment says that the colour depends on the Mode, so I take it that at least one of these styles does carry one. Nothing in the class remembers that a caller asked for a particular colour, so the last writer wins.

During inflation the last writer is always the mode. `applyAttributes` calls `setDescriptionColorRes` first and `setMode` afterwards, and `setMode` runs even when the layout has no mode attribute, because the default ordinal 0 selects FULL_SCREEN. A layout that specifies `descriptionColor` therefore has its colour applied and then replaced a moment later. The same thing happens in code when a screen sets a colour and later switches from FULL_SCREEN to PART_SCREEN.

The smallest remedy would be to call `setMode` before `setDescriptionColorRes` in `applyAttributes`. That repairs the inflation case only, and it leaves every runtime mode change still discarding the colour. It also makes correctness depend on an order that nothing enforces. I prefer to keep the requested colour as state in the view and let `setMode` put it back after the text appearance. The order in `applyAttributes` then stops mattering, and a short comment there can say so.

Once a colour persists, there has to be a way to remove it, because calling `setMode` no longer resets it. I add `clearDescriptionColor` for that. Its implementation needs care: reapplying the current mode's appearance would restore the colour only if that style defines one, and otherwise the custom colour would linger. So I keep a second piece of state, `modeDescriptionColors`, which holds the `ColorStateList` that `titleText` has when no custom colour is in force. It starts as the inflated view's `textColors`, and clearing simply sets it again. Using a `ColorStateList` instead of a single int also means that a style with different colours for different states comes back whole.

That baseline must never absorb the custom colour. If `setMode` applied a style without a text colour while a custom red was showing, reading `textColors` afterwards would record red as the mode's colour, and clearing would then do nothing. To avoid this, `setMode` first restores the baseline, then applies the appearance, then reads the new baseline, and finally reapplies the custom colour if there is one. When no custom colour is set, the first step writes back the colour that the view already has, so the result matches today's whether or not the style carries a colour.

Take a layout whose `descriptionColor` resource resolves to 0xFFD32F2F, and suppose that the FULL_SCREEN style sets 0xFF222222. Today the text becomes 0xFFD32F2F and then 0xFF222222, and it stays dark. With the new state, `setMode` records 0xFF222222 as the baseline and then restores 0xFFD32F2F, so the layout's choice is what appears. A later `clearDescriptionColor` call brings back 0xFF222222. If the mode has changed to PART_SCREEN in between, clearing gives that mode's colour instead.

The marker value -2 causes the other loss. `setDescriptionColorRes` checks the resource ID against -2 and then passes the resolved colour to `setDescriptionColorInt`, which makes the same check on the colour itself. The colour #FFFFFFFE is -2 as a signed int, so a valid resource holding that almost white value is dropped today. After resolving the resource I apply the colour through a private helper that both setters share, and the helper does not test for the marker. For such a resource the present code leaves the text colour untouched, while the new code shows 0xFFFFFFFE.

I leave the check in `setDescriptionColorInt` itself. A caller may be passing -2 there to mean that no colour is given, and turning that into a nearly white description would be an unpleasant surprise. The drawback is that this one colour cannot be set as a raw int, which the setter's documentation now makes clear. Passing -2 as a resource ID also still does nothing, and that is what `applyAttributes` relies on when the attribute is missing.

The existing setters keep their signatures. InformationIllustration looks up a SmallButton inside this view by its id, and the colour handling does not touch the button. Besides the handling of a #FFFFFFFE resource, two differences are visible to callers. Layouts whose colour was being overridden will start to show it, and code that relied on `setMode` to wipe an earlier colour must now call `clearDescriptionColor`. I consider both to be the point of the change, but existing layouts that use `descriptionColor` still have to be checked by eye.

Tests should inflate the view with a description colour and confirm that it survives the initial mode and a switch in each direction. They should then clear the colour and compare the result with a view that never had one, including after a mode change made while the custom colour was active. Two further cases cover the marker: a resource holding #FFFFFFFE must be applied, while -2 passed to either setter must leave both the shown colour and an earlier custom colour alone.

@@ -1,12 +1,14 @@
 /*
  * Wraps a button-row layout in a FrameLayout and maps its XML attributes onto two text views and
  * an action button. The title goes to detailText and the description to titleText; titleText's
- * colour and text appearance depend on the Mode. Click listeners set on this view, and the
+ * text appearance depends on the Mode, and so does its colour unless a description colour is set,
+ * which then holds in every Mode. Click listeners set on this view, and the
  * hasOnClickListeners check, are forwarded to the action button rather than kept by the frame.
  */
 package com.melletix.bluerocket.view.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,14 @@
         PART_SCREEN
     }
 
+    // The colours titleText has when no custom description colour is in force. They come from the
+    // text appearance of the current mode, or from the layout if that appearance sets no colour.
+    private var modeDescriptionColors: ColorStateList = binding.titleText.textColors
+
+    // The colour requested through the descriptionColor attribute or a setter, or null when the
+    // mode decides.
+    private var customDescriptionColor: Int? = null
+
     init {
         applyAttributes(context, attrs)
     }
@@ -37,6 +47,9 @@
             setDescription(array.getString(ThemeResourceIds.FeedbackText_description))
             setDescriptionColorRes(array.getResourceId(ThemeResourceIds.FeedbackText_descriptionColor, -2))
             setButtonText(array.getString(ThemeResourceIds.FeedbackText_buttonText))
+            // setMode may run after the description colour is set: it puts a custom colour back
+            // once the text appearance is applied.
+            //
             // The mode attribute is read as an enum ordinal: unset gives 0, which is FULL_SCREEN,
             // and 1 gives PART_SCREEN. Any value outside 0..1 throws
             // ArrayIndexOutOfBoundsException from values().
@@ -56,25 +69,51 @@
         binding.titleText.setTextOrHide(description)
     }
 
+    /**
+     * Sets a description colour that holds in every mode until [clearDescriptionColor] is called.
+     * A [color] of -2 means that no colour is given and changes nothing.
+     */
     fun setDescriptionColorInt(color: Int) {
         if (color != -2) {
-            binding.titleText.setTextColor(color)
+            applyCustomDescriptionColor(color)
         }
     }
 
     fun setDescriptionColorRes(colorRes: Int) {
-        // Resolves the resource to a colour int and hands it to setDescriptionColorInt, so -2 is
-        // checked here on the resource ID and again there on the resulting int.
+        // Only the resource ID is checked against -2. The resolved colour is applied as it is, so
+        // a resource holding #FFFFFFFE, which equals -2 as an int, is honoured as well.
         if (colorRes != -2) {
-            setDescriptionColorInt(ContextCompat.getColor(context, colorRes))
+            applyCustomDescriptionColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
+    /**
+     * Drops a colour set through the descriptionColor attribute or one of the setters, so that the
+     * description shows the colour of the current mode again.
+     */
+    fun clearDescriptionColor() {
+        customDescriptionColor = null
+        binding.titleText.setTextColor(modeDescriptionColors)
+    }
+
+    private fun applyCustomDescriptionColor(color: Int) {
+        customDescriptionColor = color
+        binding.titleText.setTextColor(color)
+    }
+
+    /**
+     * Applies the text appearance of [mode] to the description. A custom description colour is kept.
+     */
     fun setMode(mode: Mode) {
+        // Take the custom colour off first. An appearance without a text colour would otherwise
+        // leave it in place, and it would be recorded below as the colour of the mode.
+        binding.titleText.setTextColor(modeDescriptionColors)
         when (mode) {
             Mode.FULL_SCREEN -> TextViewCompat.setTextAppearance(binding.titleText, TextStyles.FeedbackText_Description_FullScreen)
             Mode.PART_SCREEN -> TextViewCompat.setTextAppearance(binding.titleText, TextStyles.FeedbackText_Description_PartScreen)
         }
+        modeDescriptionColors = binding.titleText.textColors
+        customDescriptionColor?.let { binding.titleText.setTextColor(it) }
     }
 
     /**
